Cross-project links whose predecessor is missing locally get a placeholder task that describes the external task wrongly. When the cross-project name holds a full path, as in C:\Plans\Base.mpp\12, the external project is recorded as just "C:", and for a network path it is null. Two links to the same external task also end up with two unrelated placeholders.

The external project should be everything before the final task part, folders included, and links that name the same project and predecessor UID should point at one task. Plan\Task must still give Plan. Placeholders without a project name stay separate.

The placeholder branch runs when a link is flagged as cross-project and its predecessor task is null. It builds a new Task, gives it the predecessor UID from the entry, and stores the result of parseProjectName under Tsk.EXTERNAL_TASK_PROJECT. Those two values are all the branch sets to say which external task is meant, so if either is wrong the link points at something nobody can trace back.

The project name is wrong for any name with more than one backslash. parseProjectName takes StringUtil.indexOf of the backslash, which is the first one, and cuts there. That is right for a bare name such as Plan\Task, where the first separator is also the last. A file kept in a folder has separators inside its own path, and the cut lands on the drive letter.

With C:\Plans\Base.mpp\12 the first backslash is at position 2, so today the method returns "C:". Cutting at the last backslash, which is at position 17, returns C:\Plans\Base.mpp. Plan\Task has its only backslash at position 4, so both ways give Plan, and the simple case does not move.

Network paths fail differently. \\server\share\Base.mpp\5 starts with a backslash, so the first position is 0, the check for a position above 0 fails, and the result is null. The last backslash sits just before the 5, so the same check passes and the whole share path comes back. A name like \Task, with its only backslash at the front, still gives null, because first and last position are both 0.

The second fault is one of identity. Every pass through the branch calls new Task(), so two links that both name UID 7 in C:\Plans\Base.mpp receive two objects with equal UIDs and no relation to each other. Local predecessors are resolved against the root task's children, so two links to one local task probably share that object. Anything that groups links by predecessor would then treat the external case as two predecessors where there is one.

The two faults belong together because the project name has to be part of what identifies a placeholder. A UID alone is not enough: UID 7 in Base.mpp and UID 7 in Other.mpp are different tasks. If I shared placeholders while the name was still cut at the drive letter, both of those would read as "C:" with UID 7 and be merged, which is worse than having duplicates. So the name has to be correct before it can serve as a key.

For the lookup I keep a map on the reader, from project name to a second map from UID to Task. A nested map needs no separate key class, and no joined string whose separator might also occur in a path. The field is an instance field rather than a static one like the code tables, because placeholders belong to one project being read and must not leak into the next. I considered searching the project's existing links for a matching predecessor, but that scans a growing collection for each external link and leans on more of that collection than addLink.

How far the sharing reaches depends on how long a reader lives. ProjectReader6 creates one from a project and an error callback, and it is probably used for all tasks of that project, since parse takes the context element as an argument. That still has to be checked. If a reader were made per task, links within one task would share a placeholder but links of different tasks would not, which is still no worse than today.

A name that yields no project, either empty or without any backslash, needs a decision. With null as the project, nothing shows that two links with UID 7 mean the same task, and merging them could join predecessors from two unrelated files. I therefore leave those placeholders unshared, so each such link gets its own Task with its UID and a null project, exactly as now. Names are compared as they are written, so two spellings of one path that differ in case stay separate too.

Taking the last separator assumes that the part after it is a single task reference. If that part were a task name that itself contains a backslash, such as Plan\A\B, today's result is Plan and the new one would be Plan\A. The text alone cannot distinguish that from a folder path. A full file path is the far more natural thing to find in front of the task part, so I accept that trade. A degenerate name like \\Task, which names no project at all, would come out as a lone backslash instead of null, and I see no sense in a special rule for it.

On the code side, I call lastIndexOf directly on the string, since it is standard library and I would rather not assume that StringUtil offers a counterpart. The null and empty check has already run by then, so the direct call is safe. Creating the placeholder moves into a small method of its own, which keeps the parse loop down to working out the project name and setting the predecessor. The comments that describe a cut at the only backslash, and the summary at the top of the file, have to follow the new behaviour.

What does not change is the condition around the branch. A link that already has a local predecessor never reaches it, and a link without the cross-project flag keeps its null predecessor and is still added. Whether addLink does something special when the same pair of tasks is linked twice is worth a look, because two identical external links now carry the same predecessor object. For local tasks that situation probably exists already, so I expect no surprise there.

Tests should pin the project value for Plan\Task, for C:\Plans\Base.mpp\12, for a share path and for \Task. On identity, two tasks linked to UID 7 in the same file should yield the same predecessor object, while UID 7 in another file on the same drive, or UID 8 in the same file, should yield a different one. One more case should cover two links without a usable project name and check that their placeholders remain distinct, each with its UID set.

@@ -3,8 +3,8 @@
  * the successor UID once from the context element, then treats each selected element node as one
  * predecessor link. Both UIDs are resolved against the root task's children, and the link type and
  * lag format text are mapped through static code tables. Cross-project links whose predecessor is
- * not found get a placeholder task. ref[0] is rewritten as each field is read, and arg is returned
- * unchanged.
+ * not found get a placeholder task, shared by all links that name the same project and UID. ref[0]
+ * is rewritten as each field is read, and arg is returned unchanged.
  */
 package com.aspose.tasks;
 
@@ -13,7 +13,9 @@
 import com.aspose.tasks.private_.xml.XmlElement;
 import com.aspose.tasks.private_.xml.XmlNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
@@ -37,12 +39,19 @@
 		linkTypeCodes.addItem(StringDecoder.decode(new byte[] {}), Integer.valueOf(2));
 		linkTypeCodes.addItem(StringDecoder.decode(new byte[] {}), Integer.valueOf(3));
 	}
+	/**
+	 * Placeholder tasks for external predecessors, by project name and then by predecessor UID. The
+	 * map lives as long as the reader, so links of different tasks can share a placeholder.
+	 */
+	private final Map<String, Map<Integer, Task>> externalTasks = new HashMap<String, Map<Integer, Task>>();
+
 	public TaskLinkTableReader(Project project, ParseErrorCallback parseErrorCallback)
 	{
 		super(project, parseErrorCallback);
 	}
 
-	// returns the part of the name before the backslash, or null
+	// returns the part of the name before the last backslash, or null; the project part may be a
+	// full path with backslashes of its own
 	private String parseProjectName(String name)
 	{
 		// A null or empty name gives null without searching.
@@ -50,14 +59,48 @@
 		{
 			return null;
 		}
-		int num = StringUtil.indexOf(name, '\\');
-		// The position must be above 0, so a name that starts with a backslash gives null, while
-		// Plan\Task gives Plan.
+		// Only the last backslash separates the project from the task; earlier ones belong to the
+		// path of the project file.
+		int num = name.lastIndexOf('\\');
+		// The position must be above 0, so a name whose only backslash comes first gives null, while
+		// Plan\Task gives Plan and C:\Plans\Base.mpp\12 gives C:\Plans\Base.mpp.
 		if (num > 0)
 		{
 			return StringUtil.substring(name, 0, num);
 		}
 		return null;
+	}
+
+	// returns the placeholder for an external predecessor; the same project name and UID always give
+	// the same task
+	private Task getExternalTask(int uid, String projectName)
+	{
+		Integer key = Integer.valueOf(uid);
+		Map<Integer, Task> projectTasks = null;
+		// Without a project name nothing shows that two links mean the same task, so such a
+		// placeholder is never shared.
+		if (projectName != null)
+		{
+			projectTasks = externalTasks.get(projectName);
+			if (projectTasks == null)
+			{
+				projectTasks = new HashMap<Integer, Task>();
+				externalTasks.put(projectName, projectTasks);
+			}
+			Task knownTask = projectTasks.get(key);
+			if (knownTask != null)
+			{
+				return knownTask;
+			}
+		}
+		Task task = new Task();
+		task.set(Tsk.UID.Clone(), key);
+		task.set(Tsk.EXTERNAL_TASK_PROJECT.Clone(), projectName);
+		if (projectTasks != null)
+		{
+			projectTasks.put(key, task);
+		}
+		return task;
 	}
 
 	@Override
@@ -98,12 +141,10 @@
 					// a cross-project link without a local predecessor gets a placeholder external task
 					if (taskLink.isCrossProject() && taskLink.getPredTask() == null)
 					{
-						Task task = new Task();
-						// The placeholder takes the predecessor UID from the entry and the project
-						// name parsed from the cross-project name.
-						task.set(Tsk.UID.Clone(), Integer.valueOf(value2));
-						task.set(Tsk.EXTERNAL_TASK_PROJECT.Clone(), parseProjectName(taskLink.getCrossProjectName()));
-						taskLink.setPredTask(task);
+						// The placeholder is identified by the predecessor UID from the entry and the
+						// project name parsed from the cross-project name.
+						String projectName = parseProjectName(taskLink.getCrossProjectName());
+						taskLink.setPredTask(getExternalTask(value2, projectName));
 					}
 					// Links are added even when one side stays null, for example a local
 					// predecessor that was not found.
